The result presenter is harder to read than its small job warrants. The rules for a delivered result sit inside an anonymous callback in the middle of the request chain, several levels deep. The history handler wraps its one action in two nested conditions. In the redo handler the launch call is indented as if it were outside the check that guards it, which invites a mistake in the next change. Please simplify these paths so the conditions are easy to follow. Behaviour must stay exactly the same, including view call order, launch parameters and the silent no-op before a result has loaded.

The request chain in getResult currently carries two things at once. It sets up the schedulers and the subscription, and inside the first Action1 it also holds the whole policy for a delivered result: null becomes an ExpBizException shown through showErrorIndicator, while anything else is stored and pushed to the view. That policy starts six indentation levels in, and the branch that matters most, the successful one, sits in an else one level deeper still. Someone who wants to know what happens when a result arrives has to read through rx plumbing first.

The click handlers have a milder form of the same problem. clickHistoryBtn checks that mAbilityResult is there, then checks that its exam is there, and only inside both does it launch the history screen. Neither check has an else, so both merely mean "otherwise do nothing", yet every line of the real action pays for them in indentation. clickRedoBtn has just one such check, but its launch call starts at the same column as the if, with a closing brace after it at that column too. At a glance the launch looks unconditional. It is guarded, but only the braces say so.

I want a single shape for all of these: deal with the case that ends the work first, return, and leave the main path flat. For the callback, that means moving the body into a private method of the presenter, which I call onResultLoaded, and having the Action1 only forward its argument. An early return inside the anonymous call method would also remove the else, but it would leave the logic buried in the chain, which is the larger half of the problem. A named method also puts the store, menu and refresh steps together where they can be read as one unit.

I consider pushing the null case into the stream instead, so that a null emission becomes an error before it reaches the subscriber and only the Throwable callback shows errors. That would remove one showErrorIndicator call, but it changes how the stream terminates and where the exception is created, and it adds an operator for the sake of a single if. For a change that promises identical behaviour it is the wrong trade. Keeping the null check on the receiving side means the ui scheduler still does that work, exactly as today.

I also think about a shared helper that would return the exam or null for clickHistoryBtn, or a shared "is a result loaded" method for both handlers. The two handlers take different objects, getExam in one case and getAbilityExam in the other, so the only common part is a null comparison on a field. Wrapping that in a method would hide a plain condition without saving anything. Merging the two launch calls is no better, since they go to different activities with different builders and share only the CLEAR_TOP flag.

The order inside the success path has to survive the move. Today mAbilityResult is assigned first, then initHeaderMenuPopWindow receives the module settings, then refreshView receives the stored result. If the view calls back into the presenter from either of those methods, it probably relies on the field already being set, so the assignment stays first. The forwarding call is synchronous, so anything thrown by a view method still leaves through the Action1, just as it does now, and rx treats it the same way.

Take a null emission. Under the present lines the if branch runs, the view gets an ExpBizException built from ele_exp_data_get_data_error, and mAbilityResult keeps whatever it held. Under the new lines onResultLoaded(null) makes the same call with the same kind of exception and returns before the assignment, so a result from an earlier fetch is still not overwritten. With a non-null result, both versions store it, configure the menu and refresh, in that order.

Now take a history click on a loaded result whose getExam() returns null. Today the outer check passes, the inner one fails and nothing launches. Afterwards the first guard lets it through, the second returns, and again nothing launches. If the exam is present, both versions pass its getId() and getPassModel() values to the builder along with FLAG_ACTIVITY_CLEAR_TOP. The inverted conditions need care: it is two separate returns, and the field must be tested before it is dereferenced.

In clickRedoBtn I leave one thing alone on purpose. abilityExam.getId() is called with no check on abilityExam, so a loaded result without an ability exam fails there today and will keep failing there. Turning that into a silent no-op would be a behaviour decision, not a simplification, and it would hide a malformed result. The only thing that changes is that the missing-result case returns up front, so the launch call's existing indentation finally matches its place in the method.

The existing comments move with the code they describe, and their content still holds: null shares the error path, the menu comes before the refresh, and redo uses the id from getAbilityExam. Nothing public changes, so the contract interface and the view should need no attention. A test worth having would use a mocked view and immediate schedulers to pin down three things: a null emission leads to one showErrorIndicator call and no refreshView, a real result leads to initHeaderMenuPopWindow followed by refreshView, and history or redo clicks before any result return without touching the context.

@@ -97,18 +97,7 @@
                 .subscribe(new Action1<AbilityResult>() {
                     @Override
                     public void call(AbilityResult result) {
-                        // A null emission is turned into an ExpBizException with a localized
-                        // message, so the view handles it on the same error path as a failed
-                        // request.
-                        if (result == null) {
-                            mView.showErrorIndicator(new ExpBizException(AppContextUtil.getString(R.string.ele_exp_data_get_data_error)));
-                        } else {
-                            mAbilityResult = result;
-                            // The header menu is configured from the result's module settings
-                            // first, then the whole view is refreshed with the stored result.
-                            mView.initHeaderMenuPopWindow(result.getModuleSettings());
-                            mView.refreshView(mAbilityResult);
-                        }
+                        onResultLoaded(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -119,6 +108,20 @@
 
         // Kept in the composite so unSubscribe() can cancel it.
         mSubscriptions.add(subscribe);
+    }
+
+    private void onResultLoaded(AbilityResult result) {
+        // A null emission is turned into an ExpBizException with a localized message, so the view
+        // handles it on the same error path as a failed request.
+        if (result == null) {
+            mView.showErrorIndicator(new ExpBizException(AppContextUtil.getString(R.string.ele_exp_data_get_data_error)));
+            return;
+        }
+        mAbilityResult = result;
+        // The header menu is configured from the result's module settings first, then the whole
+        // view is refreshed with the stored result.
+        mView.initHeaderMenuPopWindow(result.getModuleSettings());
+        mView.refreshView(mAbilityResult);
     }
 
     @Override
@@ -154,30 +157,33 @@
     @Override
     public void clickHistoryBtn(Context context) {
         // Does nothing until a result has loaded, or when that result has no exam.
-        if(mAbilityResult != null) {
-            AbilityExam.Exam exam = mAbilityResult.getExam();
-            if (exam != null) {
-                // FLAG_ACTIVITY_CLEAR_TOP is passed along, so an existing history activity in the
-                // task is brought forward and the activities above it are finished, instead of a
-                // new one being stacked.
-                AbilityHistoryListActivity.launch(context,
-                        new AbilityHistoryListActivity.Config.Builder()
-                                .setOnlineExamId(exam.getId())
-                                .setPassModel(exam.getPassModel())
-                                .build(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        if (mAbilityResult == null) {
+            return;
         }
+        AbilityExam.Exam exam = mAbilityResult.getExam();
+        if (exam == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP is passed along, so an existing history activity in the task is
+        // brought forward and the activities above it are finished, instead of a new one being
+        // stacked.
+        AbilityHistoryListActivity.launch(context,
+                new AbilityHistoryListActivity.Config.Builder()
+                        .setOnlineExamId(exam.getId())
+                        .setPassModel(exam.getPassModel())
+                        .build(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
     public void clickRedoBtn(Context context) {
-        if(mAbilityResult != null) {
-            // A redo uses the id from getAbilityExam, not the inner exam used for history, and
-            // reopens the prepare screen with CLEAR_TOP.
-            AbilityExam abilityExam = mAbilityResult.getAbilityExam();
+        if (mAbilityResult == null) {
+            return;
+        }
+        // A redo uses the id from getAbilityExam, not the inner exam used for history, and
+        // reopens the prepare screen with CLEAR_TOP.
+        AbilityExam abilityExam = mAbilityResult.getAbilityExam();
         AbilityPrepareActivity.launch(context, new AbilityPrepareConfig.Builder()
                 .setAbilityExamId(abilityExam.getId())
                 .build(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
     }
 }
